Business-opportunity records are passed between screens as Serializable extras, but the record class declares no serialization version. Its identity is therefore derived from the class shape, so adding any field or getter in a future release makes records saved by an earlier build (for example in restored activity state) fail to read back. The record's serialized identity should stay stable across such additions.

RecordsBean implements Serializable so that a single record can travel as an Intent extra, and the fragments that take a record through setInfo(CrmBusioppoInfo.ObjBean.RecordsBean) probably receive it that way. The class has no serialVersionUID. Java therefore computes one from the class name, its interfaces, its fields and its non-private methods and constructors. This bean is the kind of class that grows: the server adds a column, someone adds a field and a getter, and the computed id changes. Any record serialized under the old shape then has an id that no longer matches the class reading it.

The mismatch is not a theoretical one. Extras and saved instance state are written out as bytes when the system keeps a task around after its process is killed, and they can outlive an app update. Suppose build A serializes a record whose busioppotitle is "Plant upgrade", and build B adds a field such as contractno. Restoring it in build B ends with an InvalidClassException because the computed ids differ, so the screen showing the opportunity fails instead of showing "Plant upgrade". If build B instead declares serialVersionUID = 1L, and every later build keeps it, adding contractno is a compatible change. The old bytes load, busioppotitle is "Plant upgrade", and the new field is simply null. That fits the class, because every field is already a nullable String that callers must cope with.

The other option the code suggests is to drop Serializable and make the record Parcelable. That changes how callers put and read the extra, and it does not fit a plain Gson-style bean with only private fields and getters. Pinning the version id keeps the mechanism callers already use and fixes the actual weakness. I do not touch the field names. They mirror the server's keys, misspellings like creattime included, and renaming any of them would break parsing.

One edge case remains. Records serialized by the current build carry the computed id, not 1L, so restoring them once under the new build still fails. That cost is paid a single time, though the computed id could instead have been looked up and declared. From then on the id is fixed. The header comment promises that a record "can be put into an Intent as an extra", so I extend it to say the id is fixed and must not be changed. The field also needs a short comment telling the next maintainer to add fields freely but leave the value alone.

A test should check that ObjectStreamClass.lookup(RecordsBean.class).getSerialVersionUID() returns 1L. It should also round-trip a record through ObjectOutputStream and ObjectInputStream and assert that the getters return the same strings, with unset fields coming back as null.

@@ -2,7 +2,9 @@
  * Models a paged response of business-opportunity records. ResBean carries status, msg and obj;
  * obj is a PageBean page with records, current and pages; and each record is a RecordsBean of
  * string fields. Callers reach a record through getObj().getRecords(). The records are
- * Serializable, so one can be put into an Intent as an extra.
+ * Serializable, so one can be put into an Intent as an extra. RecordsBean declares a fixed
+ * serialVersionUID, so a record written by one build (for example into restored activity
+ * state) still reads back after later builds add fields or getters.
  */
 package com.evvenor.softservice.bean;
 
@@ -14,6 +16,13 @@
      */
     public static class ObjBean extends PageBean<ObjBean.RecordsBean> {
         public static class RecordsBean implements Serializable {
+            /**
+             * Fixed serialization id. Without it the id is computed from the class shape, and
+             * any added field or getter would make previously serialized records unreadable.
+             * Adding fields is a compatible change (they read back as null); keep this value.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * Every field is a String, including the amount-, date- and time-like ones, so any
              * numeric or date handling falls to the code that reads them.
